Replying to a reply does not show up locally today. When a reply is posted under a comment that itself sits inside another comment's replies, the new comment is never placed into the knowledge item's comment list. Only top-level comments are checked when looking for the parent, so anything deeper is just logged as "parent not found". The screen then refreshes without the new reply. Replies should appear under the comment they answer, however deep that comment is, and replies to top-level comments must keep working as they do now.

Today yes() parses the server's answer into a Comment c and makes sure knowledge.getComments() is not null. It then sorts c into one of three cases. If c is null, it logs and skips the local insert. If c.getParent() is empty, c goes to index 0 of the top-level list. Otherwise it walks knowledge.getComments() once, compares each entry's getCommentId() with c.getParent() ignoring case, and appends c to that entry's children, creating the list if needed. If nothing matches it logs "找不到父评论". In every case it fires COMMIT_COMMENT_SUCCESS afterwards.

The gap is the single flat loop. The Comment model has a children list and the caller passes any parentCommentId the user picked, so a reply can target a comment that is itself a child. The inline comment even admits that a deeper parent is not found and is only logged. Take a knowledge item whose top-level comment "11" has a child "12". A reply with parent "12" scans only "11", finds no match, and logs the error. The callback still fires, so the screen redraws without the reply the user just sent. A reply with parent "11" works and lands in 11's children.

I want the lookup to cover the whole tree. The cleanest way is a small private recursive helper that takes a list of comments and an id and returns the matching Comment or null. yes() then does the children-list creation and append on whatever the helper returns. This keeps the insertion logic in one place instead of repeating it for each depth. It also removes the found flag, because a null result plays that role.

One alternative the code suggests is to flatten the thread: attach a reply to a nested comment under its top-level ancestor, so the tree never grows past two levels. That would fit a view that only draws one level of children. But it misplaces the reply relative to the parent the server reports, and the model clearly allows nesting. Mirroring the server's parent link is the faithful choice. Whether the comment view draws grandchildren still has to be checked. That is a display question, not a data one.

Search order matters a little. A plain depth-first walk would look inside the first top-level comment's children before checking the second top-level comment. Ids should be unique, so in practice the result is the same. Still, I want a reply to a top-level comment to resolve exactly as today. So the helper first scans the whole list it is given, and only then descends into each entry's children in order. For the top-level case this is the same comparison the current loop makes, in the same order, so a reply to "11" still lands in 11's children.

For the comparison I call equalsIgnoreCase on the id being searched for rather than on each comment's id. The existing loop would throw if a top-level comment had a null id. The helper simply skips such an entry, which matters more now that it walks children the app probably built from less-checked data. The helper also returns null straight away for a null list, since many leaf comments will have no children list at all, and for a null id. c.getParent() is already known to be non-null and non-empty by the time the helper runs. The null-id check just keeps the helper safe on its own.

The lists are typed through the getters of Comment and Knowledge, which the file fills with ArrayList<Comment>. So I declare the helper's parameter as java.util.List<Comment>. That accepts either an ArrayList or a List return type, and it needs one new import next to ArrayList and HashMap. Nothing public changes. The constructors, getRequestParamters, go, and the callback flag stay as they are, so the caller building the command with a parentCommentId needs nothing new.

The file's header comment says replies go under the matching top-level comment's children, and the inline comment says deeper parents are not found. Both become false, so I rewrite them. The header should say the match is looked up at every depth with top-level comments checked first. The inline note should say a parent missing from the whole tree is only logged. The "找不到父评论" message and the COMMIT_COMMENT_SUCCESS call after the merge remain exactly as they are.

Walking through the example again under the new code: with "11" at the top and "12" as its child, a reply whose parent is "12" first misses at the top level. The helper then descends into 11's children and returns "12". Since 12 has no children list yet, one is created and c is appended, so the reply now exists locally. A reply whose parent is "99" matches nowhere in the tree, so the helper returns null. The same error line is logged and the callback fires, as today. A reply with an empty parent still goes to index 0 of the top-level list.

A test should build a Knowledge with a top-level comment holding a child. It should run yes() with a Result whose JSON gives the child's id as parent, then assert the reply ends up in the child's children and nowhere else. Further cases should cover a top-level parent, an unknown parent that leaves every list unchanged, and a parent id differing only in letter case. A last case should put a sibling with a null id before the real parent and check that the reply is still placed rather than the walk throwing.

@@ -1,7 +1,8 @@
 /*
  * Posts a comment on a knowledge item with an anonymous flag, or a reply to another comment when
  * parent is set. On success it merges the returned comment into knowledge.getComments(). Replies
- * go under the matching top-level comment's children and other comments go to the front. The base
+ * go under the children of the matching comment, which is looked up at every depth of the comment
+ * tree with top-level comments checked first, and other comments go to the front. The base
  * class cache is bypassed because getRequestUrl returns null. COMMIT_COMMENT_SUCCESS is sent after
  * the merge, even when the reply could not be parsed or placed.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,20 +103,16 @@
 			LogUtil.d("ceibs.error","CommitComment.yes(): 回复中没有评论");
 		} else if (!c.getParent().equalsIgnoreCase("")) {
 			// 不为空，说明是评论的评论
-			boolean found = false;
-			// Only top-level comments are searched, matched by comment id ignoring case. A deeper
-			// parent is not found and is only logged.
-			for (Comment t : knowledge.getComments()) {
-				if (t.getCommentId().equalsIgnoreCase(c.getParent())) {
-					if (t.getChildren() == null)
-						t.setChildren(new ArrayList<Comment>());
-					t.getChildren().add(c);
-					found = true;
-					break;
-				}
+			// The whole comment tree is searched, top-level comments first, matched by comment id
+			// ignoring case. A parent missing from the whole tree is only logged.
+			Comment t = findComment(knowledge.getComments(), c.getParent());
+			if (t == null) {
+				LogUtil.d("ceibs.error","找不到父评论");
+			} else {
+				if (t.getChildren() == null)
+					t.setChildren(new ArrayList<Comment>());
+				t.getChildren().add(c);
 			}
-			if (!found)
-				LogUtil.d("ceibs.error","找不到父评论");
 		} else {
 			// Inserted at index 0, so the newest comment comes first.
 			knowledge.getComments().add(0, c);
@@ -124,6 +122,29 @@
 				DataCenter.flag.COMMIT_COMMENT_SUCCESS);
 	}
 
+	/**
+	 * 在评论树中查找评论：先查本层，再逐个深入子评论。
+	 * Comments are matched by id ignoring case; a comment with a null id is skipped.
+	 *
+	 * @param comments 要查找的评论列表，可以为空
+	 * @param commentId 要查找的评论id
+	 * @return 找到的评论，找不到时为null
+	 */
+	private Comment findComment(List<Comment> comments, String commentId) {
+		if (comments == null || commentId == null)
+			return null;
+		for (Comment t : comments) {
+			if (commentId.equalsIgnoreCase(t.getCommentId()))
+				return t;
+		}
+		for (Comment t : comments) {
+			Comment found = findComment(t.getChildren(), commentId);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
 	
 
 }
